The scheduler works out when the order reminder will next go off, but no other code can ask for that moment. A settings screen that wants to show "next reminder: Wednesday 22 May, 09:00" would have to repeat the weekday calculation and could drift from the real alarm. Let callers read the date and time of the next reminder, or learn that none is due, without changing what gets scheduled.

The calculation already exists, but only in a form that suits AlarmManager. The private extension timeInMillis finds the right day, moves on by a week if the time has passed, and then returns fixedEpochTime.toEpochSecond() * 1000. The ZonedDateTime, which is what a screen would want to format, is lost at that return, and the function is private anyway. The only thing done with the result in the scheduling branch is to hand it to setExact.

I turn the extension into nextOccurrence, which returns the ZonedDateTime, and let both the scheduling call and a new public function, nextAlarmTime, use it. Making timeInMillis public would be smaller, but callers would then need an OrderAlarmTime and would have to convert a bare Long back into a date. Storing the moment when the alarm is set is another option, but a stored value can go stale when the clock or time zone changes, whereas computing it on request follows the current settings.

Two details need care. The present return drops fractions of a second, so nextOccurrence applies withNano(0) to its result. The reported time is then already in whole seconds, and toInstant().toEpochMilli() gives setExact the same number as before. The other detail is permission: setExact is reached only if canSetAlarm(context) is true, so a stored alarm alone does not mean that a reminder will come. nextAlarmTime therefore returns null both when no alarm is stored and when canSetAlarm is false. It only reads, so showing a screen never cancels or clears anything. The receivers and the startup initializer that call onAlarmChanged need no change, because its signature and the scheduled moment stay as they are.

Take a device in UTC on Wednesday 15 May 2024 at 10:00, with the alarm stored for Wednesday 09:00. Today's occurrence has passed, so the result is a week later. Under the present lines the only output is 1716368400000, passed to setExact. Under the new lines setExact still gets 1716368400000, and nextAlarmTime returns 22 May 2024 at 09:00 in the device's zone. With the alarm on Friday at 09:00 instead, nextAlarmTime returns 17 May at 09:00, which is this Friday.

A test should pin down that the instant of nextAlarmTime equals the trigger time passed to setExact for the same stored alarm, including one whose time carries a fraction of a second. It should also check for null with no stored alarm, and for null with a stored alarm while canSetAlarm is false, verifying in the second case that clearAlarm is not called. Since the current time is read from the system clock, the test probably has to choose its weekday and time relative to now, well away from the boundary. A caller that keeps the value on screen has to ask again after the alarm has gone off, and the KDoc says that the answer holds for the moment of the call.

@@ -66,7 +66,7 @@
             if (orderAlarmPreferences.canSetAlarm(context)) {
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    alarmTime.timeInMillis(),
+                    alarmTime.nextOccurrence().toInstant().toEpochMilli(),
                     pendingIntent
                 )
             } else {
@@ -76,11 +76,13 @@
     }
 
     /**
+     * The next moment at which this alarm is due, in the device's time zone and in whole seconds.
+     *
      * Example: if today is Wednesday 10:00 and the alarm is Wednesday 09:00, nextOrSame yields
      * today, which has already passed, so seven days are added, giving next Wednesday 09:00. An
      * alarm for Friday would instead land on this Friday.
      */
-    private fun OrderAlarmTime.timeInMillis(): Long {
+    private fun OrderAlarmTime.nextOccurrence(): ZonedDateTime {
         // find the next dayOfWeek starting from today
         val date = LocalDate.now().with(TemporalAdjusters.nextOrSame(dayOfWeek))
         // calculate the alarm time
@@ -94,9 +96,23 @@
         } else {
             alarmEpochTime
         }
-        // toEpochSecond drops fractions of a second, and the result is scaled to the milliseconds
-        // that AlarmManager expects.
-        return fixedEpochTime.toEpochSecond() * 1000
+        // Fractions of a second are dropped here, so that the scheduled time and the time reported
+        // by nextAlarmTime are the same.
+        return fixedEpochTime.withNano(0)
+    }
+
+    /**
+     * Returns when the order alarm goes off next, as of this call, or null when no alarm is stored
+     * or exact alarms are not allowed. This only reads the current state: nothing is scheduled,
+     * cancelled or cleared.
+     */
+    fun nextAlarmTime(): ZonedDateTime? {
+        val alarmTime = orderAlarmPreferences.alarmTime ?: return null
+        // An alarm that may not be set exactly is never scheduled, so there is no time to report.
+        if (!orderAlarmPreferences.canSetAlarm(context)) {
+            return null
+        }
+        return alarmTime.nextOccurrence()
     }
 
     override fun onLoggedIn() {
